When WeChat returns from a share that did not succeed, because the user backed out or the send failed, nothing is reported. The share screens get no word, so the user is left guessing whether the check-in went through. A login refused because the installed WeChat is too old shows the vague "未知状态，请重试！", which gives no hint of what to do. If the SDK cannot read the returned intent at all, the screen closes silently. Each outcome should give the user a clear message. Messages that screens already rely on must not change.

The screen forwards WeChat's answer over EventBus and then closes. For login the answer is split three ways. ERR_OK posts "loading" and the response. User cancel and auth denied post "已取消". Everything else posts "未知状态，请重试！". For a share, the branch checks only `resp.errCode == BaseResp.ErrCode.ERR_OK`. On success it posts the response and "打卡成功". On any other code it posts nothing and falls through to `finish()`. The share screen that started the request therefore never learns that it failed, and a cancelled share looks the same as one that never came back.

There is a second silent path in `onCreate` and `onNewIntent`. When `getWxApi().handleIntent(...)` returns false, the activity just calls `finish()`. In that case `onResp` never runs, so whichever screen is waiting gets no event at all, neither for login nor for share.

I want every way out of this screen to post a message, while keeping the strings the other screens already key on. The login screen probably compares against "已取消" and "未知状态，请重试！", and the check-in pages probably look for "打卡成功". Those texts stay exactly as they are for the cases that produce them today. Share failures get their own texts, "分享已取消" and "分享失败，请重试！". Reusing "已取消" for a share would risk a listening login screen taking it as its own cancel.

For the share branch I replace the single `if` with a switch that mirrors the login switch. ERR_OK keeps both posts in the same order. ERR_USER_CANCEL posts "分享已取消". ERR_UNSUPPORT posts an upgrade hint. Every other code posts "分享失败，请重试！". For login I add one case, ERR_UNSUPPORT, ahead of the default. The code then tells the user to upgrade WeChat, "微信版本过低，请升级后重试", instead of the generic message. Cancel and denied stay merged. The only login code whose message changes is ERR_UNSUPPORT, and that change is the point of the task.

I considered adding the SDK's `errStr` to the generic message. That would change a string a caller may be comparing against, and `errStr` is often empty, so I leave the default text alone.

For the unreadable-intent path, I move the duplicated `handleIntent` call into one private helper. Both entry points then behave the same, and when the helper gets false it posts "未知状态，请重试！" before finishing. That is the same text the login branch already uses for an unclassified failure. At this point we do not know whether the intent was a login or a share, so a neutral message fits. `onNewIntent` still calls `setIntent` first, as before.

Two examples. A share the user backs out of arrives with type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_USER_CANCEL. Today nothing is posted and the screen closes. Afterwards "分享已取消" is posted and the screen closes. A login on an old WeChat arrives with type COMMAND_SENDAUTH and errCode ERR_UNSUPPORT. Today that posts "未知状态，请重试！". Afterwards it posts "微信版本过低，请升级后重试". A successful share still posts the response and then "打卡成功", in that order.

Edge cases: responses of any other command type still post nothing, since nothing here waits on them. `onReq` still only finishes. The class comment describes which strings are posted, so it has to be updated to list the new share and unreadable-intent messages. A test should pin down three things. Each errCode under each command type posts exactly the expected string, or the response plus string. The existing "已取消", "未知状态，请重试！" and "打卡成功" texts are unchanged for their current codes. A `handleIntent` result of false posts the unknown-state text once and finishes the activity.

@@ -15,25 +15,34 @@
 /**
  * WeChat returns here after a login (SendAuth) or a share. The result goes out on EventBus: a
  * granted login posts "loading" and the response itself, whose code LoginActivity trades for a
- * session; a refused one posts "已取消", any other failure "未知状态，请重试！". A successful share
- * posts the response (the share screens toast and report it) and "打卡成功" (the check-in pages
- * count a share as the day's check-in). The screen closes at once.
+ * session; a refused one posts "已取消", a too-old WeChat "微信版本过低，请升级后重试", any other
+ * failure "未知状态，请重试！". A successful share posts the response (the share screens toast and
+ * report it) and "打卡成功" (the check-in pages count a share as the day's check-in); a cancelled
+ * share posts "分享已取消", a too-old WeChat the upgrade hint, any other failure "分享失败，请重试！".
+ * If the SDK cannot read the returned intent, "未知状态，请重试！" is posted. The screen closes at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!((YLApp) getApplication()).getWxApi().handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK. If the SDK cannot read it, onResp never runs, so the
+     * waiting screen is told here instead of getting no word at all.
+     */
+    private void handleWxIntent(Intent intent) {
         if (!((YLApp) getApplication()).getWxApi().handleIntent(intent, this)) {
+            EventBus.getDefault().post("未知状态，请重试！");
             finish();
         }
     }
@@ -55,14 +64,28 @@
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     EventBus.getDefault().post("已取消");
                     break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    EventBus.getDefault().post("微信版本过低，请升级后重试");
+                    break;
                 default:
                     EventBus.getDefault().post("未知状态，请重试！");
                     break;
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                EventBus.getDefault().post(resp);
-                EventBus.getDefault().post("打卡成功");
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    EventBus.getDefault().post(resp);
+                    EventBus.getDefault().post("打卡成功");
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    EventBus.getDefault().post("分享已取消");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    EventBus.getDefault().post("微信版本过低，请升级后重试");
+                    break;
+                default:
+                    EventBus.getDefault().post("分享失败，请重试！");
+                    break;
             }
         }
         finish();
